The area picker test follows only one route: a province, a city, a step back to the provinces, then a full pick. Going back on the city page is never tried. The test checks that the rebuilt city page has the right count but never what it lists, and it never checks that the activity stays open until a district is chosen. It should also cover re-picking a city, make sure the returned name reflects only the latest picks with nothing repeated, and confirm that nothing finishes early. That way any regression in the back-step bookkeeping shows up as a failure.

The single test builds the activity with Robolectric, waits through Wait.until for the pager and its adapter, and collects the province names by walking activity.views.get(0). It then picks 浙江省 and 杭州市 and asserts three pages with the current item at 2. It goes back to page 0, picks 广东省 and asserts that the count drops to 2. Finally it picks 广州市 and 天河区 and checks that the activity is finishing with RESULT_OK and "广东省广州市天河区" in the "area" extra.

Several parts of the picker's job are left untested. The back step is tried only on the province page, never on the city page, where a pick has to drop exactly one later page (the district page) and add a fresh one. The result is checked only after one back step on the province level. A picker that kept a running history of picks and joined it on the district pick would already fail here, because the re-picked level held a different name than before. Nothing checks that the activity is still open after a province or city pick. And after the cut to two pages, the test checks only the count, not whether page 1 now holds the new province's cities. A stale city list could keep the count right, and the failure would show up only later as an AssertionError from pick with a misleading cause.

My plan is to tighten the existing test in two spots and add a second test for the city-level back step. In the existing test, right after the 浙江省/杭州市 picks have been checked, I assert that activity.isFinishing() is false. After the back step, once the count of 2 is confirmed, I assert that page 1 lists 广州市, that it does not list 杭州市, and that the activity is still not finishing. Both names already appear in this test, so I rely on nothing in the asset data beyond what the test already uses. 杭州市 belongs under 浙江省, so it must not turn up on 广东省's city page.

The new test picks 广东省 and 广州市, which gives three pages. It then sets the current item to 1 and picks 广州市 again. The file's header says picking again on an earlier page drops the pages after it, and each pick adds the next page. The existing case bears this out: three pages, a pick on page 0, and two pages remain. So a pick on page 1 out of three leaves pages 0 and 1 and adds a new district page, for a count of 3. As with the first pick pair, the pager should then stand on the last page, index 2. I also assert that the activity is not finishing. Then I pick 天河区 and expect RESULT_OK with "广东省广州市天河区". I re-pick the same city on purpose. If the picker appended picks instead of replacing the level, the result would read "广东省广州市广州市天河区", and the count would grow past 3 instead of staying at 3. Re-picking a different city would need a second Guangdong city name from the asset, and I would have to guess one.

Both tests need the same startup and the same way of reading a page's names, so I pull them into two helpers. start() builds the activity, runs the Wait.until on the pager and adapter, and returns the activity. names(activity, page) idles the main looper the way pick does and returns the Node names of that page's list in row order. The province assertion then becomes a comparison of names(activity, 0) against the same four-item list. The idle inside names matters when reading page 1 right after a pick: pick's own comment says the previous pick may post work that the next read depends on. ArrayList stays in use inside names. The only new import is the static assertFalse.

For example, with the present lines, a picker that never removed the district page when a city was picked again would still pass: the existing test never picks on page 1 twice. Under the new test, after 广东省, 广州市, a step back to page 1 and 广州市 again, that picker would report four pages where the test expects 3. A picker that cut the pages correctly but joined every name ever picked would pass the count and then fail on "area", since "广东省广州市广州市天河区" is not "广东省广州市天河区".

One edge is the order of the assertions around isFinishing. The checks sit right after picks that do not reach the district level, and only the one after names follows an extra idle. That matches how the existing count and current-item checks are placed after a pick. If finishing were posted rather than immediate, an early finish could slip past these checks, but the district pick's own isFinishing check already runs without an idle as well. So I stay consistent with that.

No existing assertion is removed or loosened. The province list, the counts of 3 and 2, the current item 2, the result code and the joined string are all still checked. The old province loop is simply replaced by the names helper, which produces the same list. The test's observable expectations only grow.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,19 @@
     /** assets/area.plist gives the provinces ("全部" first); after a step back, a district's full name returns. */
     @Test
     public void provinceCityDistrictWithABackStepIsReturned() {
-        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
-        // The pager's adapter is not there straight after setup, so Wait.until idles the main
-        // looper until both pager and adapter exist.
-        Wait.until(() -> activity.findViewById(R.id.area_viewPager) != null
-                && ((ViewPager) activity.findViewById(R.id.area_viewPager)).getAdapter() != null);
+        AreaActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.area_viewPager);
         // Before any pick there is only the province page.
         assertEquals(1, pager.getAdapter().getCount());
-        List<String> provinces = new ArrayList<String>();
-        for (int i = 0; i < activity.views.get(0).getCount(); i++) {
-            provinces.add(((AreaActivity.Node) activity.views.get(0).getItemAtPosition(i)).name);
-        }
-        assertEquals(Arrays.asList("全部", "广东省", "浙江省", "江苏省"), provinces);
+        assertEquals(Arrays.asList("全部", "广东省", "浙江省", "江苏省"), names(activity, 0));
         pick(activity, 0, "浙江省");
         pick(activity, 1, "杭州市");
         // The province and city picks grew the pager to three pages (province, city, district) and
         // moved it to the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // Only a district pick finishes the activity.
+        assertFalse(activity.isFinishing());
 
         // back to the provinces: another province drops the pages after it
         pager.setCurrentItem(0);
@@ -59,12 +54,61 @@
         // Picking 广东省 on page 0 cut the old city and district pages, leaving the province page and
         // its new city page: 2.
         assertEquals(2, pager.getAdapter().getCount());
+        // The new city page lists 广东省's cities, not the old 浙江省 ones.
+        List<String> cities = names(activity, 1);
+        assertTrue(cities.contains("广州市"));
+        assertFalse(cities.contains("杭州市"));
+        assertFalse(activity.isFinishing());
         pick(activity, 1, "广州市");
         pick(activity, 2, "天河区");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result joins the three names with no separator: 广东省 + 广州市 + 天河区.
         assertEquals("广东省广州市天河区", shadowOf(activity).getResultIntent().getStringExtra("area"));
+    }
+
+    /** Picking again on the city page replaces the district page, and the result holds each level once. */
+    @Test
+    public void cityPickedAgainReplacesDistrictPageAndIsNotRepeated() {
+        AreaActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.area_viewPager);
+        pick(activity, 0, "广东省");
+        pick(activity, 1, "广州市");
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // back to the cities: the same city again drops the district page and adds a fresh one
+        pager.setCurrentItem(1);
+        pick(activity, 1, "广州市");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        pick(activity, 2, "天河区");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second city pick replaced the first, so 广州市 appears only once.
+        assertEquals("广东省广州市天河区", shadowOf(activity).getResultIntent().getStringExtra("area"));
+    }
+
+    /** Starts the activity and waits until its pager has an adapter. */
+    private static AreaActivity start() {
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        // The pager's adapter is not there straight after setup, so Wait.until idles the main
+        // looper until both pager and adapter exist.
+        Wait.until(() -> activity.findViewById(R.id.area_viewPager) != null
+                && ((ViewPager) activity.findViewById(R.id.area_viewPager)).getAdapter() != null);
+        return activity;
+    }
+
+    /** The Node names of the list on the given page, in row order. */
+    private static List<String> names(AreaActivity activity, int page) {
+        // Like pick, lets work posted by the previous pick run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.views.get(page);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((AreaActivity.Node) list.getItemAtPosition(i)).name);
+        }
+        return names;
     }
 
     /** Taps the named row of the list on the given page. */
